The contact row's avatar shows only one character, taken from the very start of the name. In a long list, "Flower Shop" and "Front Desk" both show "F", a row titled with a bare phone number shows "+" or "(", and a name starting with an emoji can show a broken glyph.

Show the initials of the first and last words instead, ignoring anything in brackets, and "#" when the name has digits but no letters. Single-word names should look as they do now, colours should not change, and the text must stay on one line.

The avatar text in ContactItem comes from one expression, x8.o.i0(1, name).toUpperCase(Locale.ROOT). Judging by the argument 1 and the way the result is used, it takes one leading char of the name and upper-cases it. Whatever stands first in the name is what the user sees, and nothing later in the name can affect it.

That is weak for the avatar's purpose, which is to let someone pick a row out at a glance. The colour pair helps, because it is chosen from name.hashCode(), but there are only gradientPairs.size() pairs, so different names can share one. When colour and letter both coincide, the avatar distinguishes nothing and the user has to read the names.

Take "Flower Shop" and "Front Desk". Under the present expression both give "F". Under the new rule the first gives "FS" and the second "FD". A one-word name such as "anna" gives "A" before and after, so simple contacts keep the look they have.

Names that are really phone numbers are the second gap. ContactItem takes an arbitrary title, and the row lists probably pass the number itself when no contact is known. "+1 555 010 9999" then shows "+", and "(555) 010-9999" shows "(". Those marks look like mistakes. A plain "#" says that this is a number without a name, and it is a familiar heading for such entries in contact lists.

The third gap is characters outside the basic plane. An emoji takes two chars in a Java string, so a one-char prefix holds half of a surrogate pair and is likely to draw as a replacement glyph. Walking the name with codePointAt and Character.charCount avoids that. An emoji followed by "Vet" now gives "V", since the emoji is not a letter, and a name that is only an emoji gives the whole emoji.

I put the rule in a small static helper, avatarInitials, and do not grow the expression inside ContactItem. The row is drawing code that needs a composer to run, while the rule is plain string work with several branches. Apart from each other, the rule can be tested directly with strings. I keep the helper package-private, because no other package needs it and nothing should start to depend on it.

The simplest alternative is to split on whitespace and take the first char of the first and last parts. That goes wrong on names people really store. "Front Desk (work)" would give "F(", and "Front Desk 2" would give "F2". Tracking bracket depth and letting only words that begin with a letter count makes both come out as "FD". A single pass over the name is also enough to learn whether it holds any letter or digit at all, which the "#" case needs.

The rule for digits needs care. "#" is right only when there are digits and no letters anywhere. For "3M" there is a letter, but the word starts with a digit, so no initial is found; the helper then falls back to the first character and shows "3", just as today. "5 Guys" changes from "5" to "G", because the second word supplies a usable letter. I accept that as part of what is asked, since a letter says more there than a digit does.

Brackets can be unbalanced. A stray closing bracket must not push the depth below zero, or a later opening bracket would no longer hide its contents, so the depth is clamped with Math.max. An opening bracket that never closes hides the rest of the name, which still leaves the initials found before it. If every letter is inside brackets, as in "(work)", no initial is found, and the fallback shows "(" as the row does now.

An empty name must not throw. There the loop does not run, no digit is seen, and the trimmed text is empty, so the helper returns an empty string before it calls codePointAt(0). A name of only ordinary spaces takes the same way out. A null name is not a new concern, since the row already calls name.hashCode() a few lines earlier, before any avatar text is worked out.

Upper-casing stays with Locale.ROOT, and the reason for it still holds: a Turkish device locale would otherwise turn "i" into a dotted capital. I move it into the helper so that the returned text is final and a test sees exactly what is drawn. The "#" result needs no case change, and the fallback character passes through the same call as the initials.

Two letters need more width than one, and the avatar stays at size 44. With a large system font the pair could break onto a second line. I therefore pass 1 as the line limit in the text call. The defaults mask has to stop claiming that this argument is omitted, so 8192 comes off 131034 and leaves 122842, and 3072 in the second change word marks the limit as a constant. Without the mask change the 1 would probably be ignored in favour of the default.

The colours are left alone on purpose. They hash the full name and not the initials, so each contact keeps its pair, and rows with equal initials can still differ in colour. The signature of ContactItem stays too: the chat, list and restart callers pass the same arguments and get the same row apart from the avatar text. What does have to follow is the wording around it, since the comment on the colour pair speaks of one letter and the description of the row says nothing about what the avatar shows.

Tests should pin the helper with plain strings. "Flower Shop" gives "FS", "anna" gives "A", and a three-word name gives the first and last letters only. "Front Desk (work)" and "Front Desk 2" both give "FD", "+1 555 010 9999" gives "#", "3M" gives "3", and the empty string gives the empty string. A lone emoji should come back with both of its chars. One more check is worth doing by eye: a wide pair such as "WM" at the largest font scale, to confirm that it stays on one line inside the avatar.

@@ -8,7 +8,7 @@
  * content and the ContactSearchLambda block get the same holders with the sign-in flag, scope and
  * launchers, which match the inputs that callNumber takes. ContactItem reads none of that state
  * and draws one row only from its arguments, while getDarkModeIcon keeps its result in a static
- * field.
+ * field. The text in a row's avatar comes from avatarInitials, which works from the name alone.
  */
 package ads.ui;
 
@@ -454,7 +454,8 @@
     /**
      * Draws one contact row. defaults bit 8 marks onCall as omitted: the row then draws no call
      * button, whatever was passed. callType may be null, in which case no direction icon and no
-     * spacer are drawn.
+     * spacer are drawn. The avatar shows the text that avatarInitials gives for name, on colours
+     * picked from the whole name, so two contacts with the same initials can still differ.
      */
     public static final void ContactItem(String name, String number, Integer callType, o8.a_2 onCall, o8.a_2 onClick,
             O0.p_2 composer, int changed, int defaults) {
@@ -534,7 +535,7 @@
             // whose hashCode is -1 and a list of 8 pairs, 2147483647 % 8 = 7 picks the last pair.
             // An empty gradientPairs would make the % throw ArithmeticException.
             b8.j pair = (b8.j) gradientPairs.get((name.hashCode() & 0x7fffffff) % gradientPairs.size());
-            // The first colour of the pair fills the avatar and the second colours its letter.
+            // The first colour of the pair fills the avatar and the second colours its initials.
             long avatarBackground = ((h1.u_2) pair.Y).a;
             long avatarText = ((h1.u_2) pair.Z).a;
             // A size of 44 is applied first, then the clip with A0.e_2.a, then the background, so
@@ -558,11 +559,12 @@
                 ComposeHelpers.updateCompoundKey(compoundKey2, composer, compoundKey2, setCompoundKey);
             }
             O0.d_2.f0(composer, materialized2, setModifier);
-            // Locale.ROOT keeps the letter the same on any device locale. For example, a Turkish
-            // locale would otherwise uppercase 'i' to a dotted capital.
-            String upperCase = x8.o.i0(1, name).toUpperCase(Locale.ROOT);
-            Q6_2.b(upperCase, null, avatarText, 0L, null, N1.x_2.q0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 196608, 0, 131034);
+            String initials = avatarInitials(name);
+            // The 1 limits the text to one line, so two wide letters at a large font size do not
+            // wrap inside the avatar. 3072 marks that limit as constant, and 122842 is the
+            // defaults mask without the limit's bit (8192).
+            Q6_2.b(initials, null, avatarText, 0L, null, N1.x_2.q0, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
+                    composer, 196608, 3072, 122842);
             composer.q(true);
             // 14 is used both as the spacer width after the avatar and as the size of each
             // direction icon.
@@ -675,6 +677,69 @@
             // with the original defaults. The rerun sees bit 8 again and behaves the same.
             endRestartGroup.d = new ContactFieldContent(name, number, callType, callAction, onClick, changed, defaults);
         }
+    }
+
+    /**
+     * Returns the text for a contact's avatar: the upper-cased first letters of the first and last
+     * words of name, or a single letter when only one word counts. Text in round or square
+     * brackets does not count, and neither do words that start with a digit. For example,
+     * "Front Desk (work)" and "Front Desk 2" both give "FD".
+     *
+     * When no word counts, a name with digits but no letters, such as a phone number, gives "#".
+     * Any other name gives its first character, and an empty name gives an empty string.
+     */
+    static String avatarInitials(String name) {
+        int first = -1;
+        int last = -1;
+        int bracketDepth = 0;
+        boolean atWordStart = true;
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        int codePoint;
+        // Stepping by code point keeps characters that take two chars, such as emoji, in one
+        // piece.
+        for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                atWordStart = true;
+            } else if (codePoint == '(' || codePoint == '[') {
+                bracketDepth++;
+            } else if (codePoint == ')' || codePoint == ']') {
+                // A stray closing bracket must not cancel a later opening one.
+                bracketDepth = Math.max(0, bracketDepth - 1);
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                boolean letter = Character.isLetter(codePoint);
+                hasLetter |= letter;
+                hasDigit |= !letter;
+                if (atWordStart && bracketDepth == 0) {
+                    // Each later word overwrites last, so the middle words drop out.
+                    if (letter && first == -1) {
+                        first = codePoint;
+                    } else if (letter) {
+                        last = codePoint;
+                    }
+                    atWordStart = false;
+                }
+            }
+        }
+        if (first == -1) {
+            if (hasDigit && !hasLetter) {
+                return "#";
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            first = trimmed.codePointAt(0);
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(first);
+        if (last != -1) {
+            initials.appendCodePoint(last);
+        }
+        // Locale.ROOT keeps the letters the same on any device locale. For example, a Turkish
+        // locale would otherwise uppercase 'i' to a dotted capital.
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
